The background tap and the back key each spell out the same close-and-notify steps for the banword dialog, so the two paths can drift apart. State those steps only once and make the back-key check easier to read, without changing when the dialog closes or what the activity is told.

The click listener on the root view and the key listener in onStart both call dismissAllowingStateLoss() and then onInputDialogDismissed(true) on the hosting LiveActivity. These are two ways for the user to give up on entering a word, and the activity should get the same signal from both. Because the pair is written out twice, a later change to the argument or the order could reach one listener and miss the other. The key listener also buries its copy under two nested ifs, although the conditions amount to a single question: has the back key been released?

I will move the pair into a private function, cancelInput, and call it from both listeners. Routing both through the dialog's onCancel callback would be another option, but the key listener consumes the back release itself, and the background tap lands on a view listener, so that would mean reworking how the dialog closes. A small private function keeps the present mechanism. Inside it, the dismissal still comes before the notification, and the safe cast still skips the notification if the activity is not a LiveActivity.

The two ifs can become one condition, because neither has an else branch and every miss already falls through to returning false. The explicit null check can go as well: keyEvent?.action is null for a null event, and null never equals KeyEvent.ACTION_UP. The comment about key-up and key-down still holds, so it stays with the merged condition.

With KEYCODE_BACK and ACTION_UP, the present listener dismisses, notifies with true and returns true, and the new one does the same through cancelInput. With KEYCODE_BACK and ACTION_DOWN, both versions return false and leave the dialog open. A null event or any other key code also gives false in both. A test should pin down those key cases, and check that a background tap and a back release each produce exactly one onInputDialogDismissed(true).

@@ -43,8 +43,7 @@
         // The root view fills the window (see onStart), so a tap on the dialog's background
         // reaches this listener and closes the dialog.
         view?.setOnClickListener {
-            dismissAllowingStateLoss()
-            (activity as? LiveActivity)?.onInputDialogDismissed(true)
+            cancelInput()
         }
         return view
     }
@@ -58,17 +57,20 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // The back key closes the dialog and notifies the activity
         dialog?.setOnKeyListener { _, keyCode, keyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent != null) {
-                // Only the key-up event acts, so one back press dismisses once. The matching down
-                // event returns false and is left to default handling.
-                if (KeyEvent.ACTION_UP == keyEvent.action) {
-                    dismissAllowingStateLoss()
-                    (activity as? LiveActivity)?.onInputDialogDismissed(true)
-                    return@setOnKeyListener true;
-                }
+            // Only the key-up event acts, so one back press dismisses once. The matching down
+            // event returns false and is left to default handling.
+            if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent?.action == KeyEvent.ACTION_UP) {
+                cancelInput()
+                return@setOnKeyListener true
             }
             return@setOnKeyListener false
         }
+    }
+
+    // Closes the dialog without submitting a keyword and notifies the activity
+    private fun cancelInput() {
+        dismissAllowingStateLoss()
+        (activity as? LiveActivity)?.onInputDialogDismissed(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
